The mapping tests check validation only as a yes or no. When an object that should be valid is rejected, the failure says nothing about which child or value is at fault. The negative test has the opposite gap: it passes for any invalid fragment, not just one that lacks its element name. Validation failures in these tests should state their reasons, and the negative test should confirm that the missing element is the one complained about and the only thing wrong. An incomplete variable mapping inside a type mapping should be covered too.

The positive checks here all have the form assertTrue on a bare validate call, for the package mapping, the type mapping before and after a second variable mapping is added, and the message mapping. A boolean is all they see. If one of them turns false, JUnit reports that true was expected and false was found, and whoever reads it has to rerun with extra code to learn which element the schema objects to. The xmlText check just above the second type mapping validation already passes the serialized text as its failure message, so the validation checks are the less helpful ones.

The negative test has a quieter weakness. It parses a variable mapping holding only java-variable-name and asserts that validate returns false. Its comment says the cause is the missing xml-element-name, but nothing verifies that. Any other defect in the fragment gives the same false and the same green test.

XMLBeans already offers what is needed: validate accepts an XmlOptions, and an error listener set on those options receives an XmlError for each problem. I collect those into a list and take their messages. The types under test are all XMLBeans objects, so one helper that takes XmlObject serves every one of them. The only new imports are ArrayList and List from the standard library and three types from XMLBeans itself.

I could instead pass xmlText as the message to each existing assertTrue, as the neighbouring check does. That shows the document but still leaves the reader to work out which rule it breaks, and it does nothing for the negative test. So validationMessages returns the collected reasons, and two thin assertions sit on top of it: assertValid prints both the reasons and the text when it fails, and assertMissingChild looks for a child's name among the messages.

The helper must not make the checks weaker than they are. If it looked only at the list, a false result with an empty list would pass as valid. It therefore compares the boolean with the emptiness of the list first and fails if they disagree. With that in place an empty list means validate returned true, and a message naming the child means it returned false. I also keep the plain assertFalse in the negative test, so the call without options stays exercised there.

Take the fragment with java-variable-name set to id and nothing else. Under the present lines validate gives false, assertFalse passes, and the test ends. Under the new lines the same false is followed by a look at the messages, one of which has to contain xml-element-name. The test then sets that element to id and expects the mapping to be valid. Now suppose the fragment misspells java-variable-name as well. Today the result is still false and the test still passes. With the new lines the misspelled child is still there after the element name is supplied, so the last assertion fails and prints why.

I match only the local name of the missing child and not the whole message. The wording around it belongs to the library and may differ between releases, and the name probably appears together with its namespace. For the same reason I do not pin how many messages arrive. The repair step is the better proof that nothing else is wrong, because it depends on the schema and not on how the validator reports.

The nested case deserves its own test. A variable mapping normally lives inside a type mapping, and a user is likely to validate the outer object. The new test parses a type mapping with a class type, a root type name, a scope and one variable mapping without its element name, and expects the outer validation to name the missing child. Filling it in through getVariableMappingArray(0) then has to make the parent valid, which also shows that the array accessor returns the live child and not a detached copy. It is a separate method so that the existing read-and-change scenario keeps its order.

The comment at the top describes only a second test that loads an incomplete fragment, so it has to mention the third one and the check on the messages. The positive checks keep their positions and the objects they look at; only what they say on failure changes. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -3,12 +3,18 @@
  * getters, editing them with setters, adders and unsetters, then checking both the serialized
  * xmlText and the result of validate. Each object is built either by parse or as a child of a
  * fresh instance. A second test shows that a parsed fragment with a required child left out still
- * loads but does not validate.
+ * loads but does not validate, and a third that such a gap fails the enclosing mapping too. Both
+ * check that the validation messages name the missing child.
  */
 package com.sun.java.xml.ns.j2Eejaxrpcmapping10;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
 /** Types with no document element: parsed from an xml-fragment holding their attributes and children. */
@@ -26,7 +32,7 @@
             + "<m:namespaceURI>urn:acme</m:namespaceURI></xml-fragment>");
         assertEquals("com.acme", pkg.getPackageType());
         assertEquals("urn:acme", pkg.getNamespaceURI());
-        assertTrue(pkg.validate());
+        assertValid(pkg);
         pkg.setPackageType("com.acme.types");
         // Removes the id attribute that came in on the fragment's root, so isSetId turns false.
         pkg.unsetId();
@@ -48,7 +54,7 @@
         assertEquals("id", id.getJavaVariableName());
         // data-member is optional and absent from the parsed mapping.
         assertFalse(id.isSetDataMember());
-        assertTrue(mapping.validate());
+        assertValid(mapping);
 
         VariableMappingType total = mapping.addNewVariableMapping();
         total.setJavaVariableName("total");
@@ -59,7 +65,7 @@
         assertEquals(2, mapping.sizeOfVariableMappingArray());
         assertTrue(mapping.xmlText().contains("<m:java-variable-name>total</m:java-variable-name><m:data-member/>"
             + "<m:xml-element-name>amount</m:xml-element-name>"), mapping.xmlText());
-        assertTrue(mapping.validate());
+        assertValid(mapping);
 
         // The message mapping is created as a child of a new, empty parts mapping, and validate is
         // then called on that child alone.
@@ -70,7 +76,7 @@
         message.setWsdlMessagePartName("order");
         message.setParameterMode("IN");
         assertEquals("placeOrder", message.getWsdlMessage().getLocalpart());
-        assertTrue(message.validate());
+        assertValid(message);
     }
 
     @Test
@@ -80,5 +86,47 @@
         // The fragment parses, but the required xml-element-name is missing, so validate returns
         // false.
         assertFalse(mapping.validate());
+        assertMissingChild(mapping, "xml-element-name");
+        // Supplying the element is enough, so nothing else was wrong with the fragment.
+        mapping.setXmlElementName("id");
+        assertValid(mapping);
+    }
+
+    @Test
+    void incompleteVariableMappingFailsItsParent() throws Exception {
+        JavaXmlTypeMappingType mapping = JavaXmlTypeMappingType.Factory.parse(
+            "<xml-fragment xmlns:m='" + NS + "' xmlns:a='urn:acme'>"
+            + "<m:class-type>com.acme.Order</m:class-type><m:root-type-qname>a:Order</m:root-type-qname>"
+            + "<m:qname-scope>complexType</m:qname-scope><m:variable-mapping>"
+            + "<m:java-variable-name>id</m:java-variable-name></m:variable-mapping></xml-fragment>");
+        assertMissingChild(mapping, "xml-element-name");
+        mapping.getVariableMappingArray(0).setXmlElementName("id");
+        assertValid(mapping);
+    }
+
+    /** Returns the messages validation reports; the list is empty exactly when validate returns true. */
+    private static List<String> validationMessages(XmlObject object) {
+        List<XmlError> errors = new ArrayList<>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        boolean valid = object.validate(options);
+        List<String> messages = new ArrayList<>();
+        for (XmlError error : errors) {
+            messages.add(error.getMessage());
+        }
+        assertEquals(valid, messages.isEmpty(), "validate returned " + valid + " with messages " + messages);
+        return messages;
+    }
+
+    private static void assertValid(XmlObject object) {
+        List<String> messages = validationMessages(object);
+        assertTrue(messages.isEmpty(), messages + " in " + object.xmlText());
+    }
+
+    /** Matches on the child's local name only, as the wording around it belongs to XMLBeans. */
+    private static void assertMissingChild(XmlObject object, String child) {
+        List<String> messages = validationMessages(object);
+        assertTrue(messages.stream().anyMatch(message -> message.contains(child)),
+            "no message names " + child + ": " + messages);
     }
 }
